Resetting the trivia game does not stop what the old game has started. If the reset comes during the pause after an answer, the next game can skip its first question. If it comes while questions are loading, the late response can still overwrite the new game, move it back to the first question or throw the player out of it. After a reset, nothing from the earlier game may change the new one, its questions must be gone in both modes, and the loading overlay must clear at once. When categories are picked in quick succession, only the latest pick may count.

The view model starts two kinds of delayed work, and it keeps no handle on either. After an answer at question index 0 to 3, both answer handlers create a new Timer whose task clears answerLocked and increments questionIndex 1500 ms later. When a category is loaded, fetchQuiz or fetchQuestionSet launches a coroutine that writes to the game state once the response arrives. resetGame puts the visible state back to its starting values, but it cannot stop either of these because nothing remembers them. That missing link is the cause of the problem.

Take the pause first. Suppose questionIndex is 2, an answer is given, and resetGame runs 400 ms later. Today the reset sets questionIndex to 0 and answerLocked to false, and about 1100 ms after that the old task still runs and sets questionIndex to 1. If the next quiz has already arrived by then, its first question is skipped. If the response comes later, its own assignment of 0 hides the fault, so the failure depends on timing and is easy to miss. With the pending move cancelled during the reset, questionIndex stays at 0 in both orders.

The same stale task also clears answerLocked. If the player has answered the first question of the new game in the meantime, the lock is lifted before that question's own pause is over. A second tap then counts as an answer to the next question while that pause is still running. Cancelling the move removes this effect too, because the unlock and the increment belong to the same piece of work.

Now take the requests. Suppose fetchQuiz(3) is waiting for its response, the game is reset, and fetchQuestionSet(5) is started. Both coroutines are alive, and whichever finishes first sets loading to false. If the quiz response arrives last and is successful, it sets questionIndex back to 0 in the middle of the other game. If it arrives last and has failed, it calls resetGame and ends a game it has nothing to do with. With the new lines, the request for id 3 is cancelled by the reset and returns before it reads its response.

I keep a Job for each kind of work, advanceJob for the move and fetchJob for the request, and resetGame cancels both before it touches any other state. I could instead number the games and compare the number before each write. That would also work, but it leaves useless timers and requests running, and every future write would need the same check. Cancellation suits coroutines, which this class already uses for loading.

For the pause I replace Timer with a coroutine in viewModelScope that calls delay(1500). Keeping the TimerTask and cancelling it would be a smaller step, but TimerTask.cancel does not stop a task that has already begun on the timer thread. viewModelScope runs on the main dispatcher by default, and TriviaScreen calls resetGame from a button's onClick, so the reset and the move run on the same thread. A cancelled delay does not resume normally, so the increment cannot slip in after the reset. The pending move also ends when the view model is cleared.

Both answer handlers hold the same branch on questionIndex, down to the 1500 ms delay. I move that branch into one private function, finishQuestion, so that the job is stored in exactly one place and neither handler can forget it. The rules stay as they are: an index below 4 moves on after the pause, and index 4 sets gameOver and leaves the lock set. onAnswerWrong still increments wrongAnswers before that step, and onAnswerCorrect still does not.

The requests stay on Dispatchers.IO with their SupervisorJob, because where they run is not the fault. Calling cancel on the returned Job still works with that context. After the service call I check isActive, since cancellation is cooperative and I do not want to rely on how the service reacts to it. One narrow window remains: a reset could land between that check and the writes that follow it. Closing it would mean moving those writes to the main dispatcher, which changes when a waiting caller sees the result, so I accept the window.

Each fetch also cancels the previous fetchJob before it starts. If category 3 and then category 5 are picked while the first request is still open, today the slower response decides which questions are shown. With the new lines only the request for 5 can report. The cancelled request returns before its final loading.value = false, so it also cannot hide the overlay while the newer request is running.

That early return has a consequence: a cancelled request no longer clears loading. resetGame therefore has to do it, otherwise the overlay would stay up after a reset during loading. The failure path deserves a look as well, because there the coroutine calls resetGame and so cancels its own job. This is harmless, since only a plain assignment to loading follows and nothing suspends after that point.

resetGame has one more leftover. It sets currentQuiz to null but leaves currentQuestions alone, so the question set of an old game survives the reset. Because a successful response without data keeps whatever is there, the next game could run on the old set. I clear both fields together. Code that reads currentQuestions probably copes with null already, because that is its value before the first response.

A test should answer at index 2, reset before 1500 ms, advance virtual time past the pause and expect questionIndex to be 0. It should also hold back a first response, reset, load a second category and then release the first, both as a success and as a failure. The second game's data, index and loading value must be unaffected. A third case should show that an answer without a reset still moves on after 1500 ms. Such tests need a test main dispatcher, because the pause now runs in viewModelScope; whether WebPagesTest depends on the pause still has to be checked.

@@ -5,10 +5,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.TriviaApiService
 import unnamed.TriviaCategory
@@ -74,11 +75,29 @@
     // The current questions fetched from the API response
     var currentQuestions: TriviaQuestions? = null
 
+    /**
+     * The pending move to the next question, kept so that a reset can cancel it
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * The latest quiz or question set request, kept so that a reset or a newer request can
+     * cancel it
+     */
+    private var fetchJob: Job? = null
+
     private fun fetchQuiz(categoryId: Int) {
+        // Only the latest request may change the game.
+        fetchJob?.cancel()
         loading.value = true
         // The request runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
             val quizResponse = triviaApiService.getQuiz(categoryId)
+            // A cancelled request belongs to an earlier game; whoever cancelled it has already
+            // set loading.
+            if (!isActive) {
+                return@launch
+            }
             if (quizResponse.isSuccess()) {
                 val response = quizResponse.data
                 // A successful response with no data keeps the previous quiz and index; loading is
@@ -96,9 +115,14 @@
     }
 
     private fun fetchQuestionSet(categoryId: Int) {
+        fetchJob?.cancel()
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
             val questionResponse = triviaApiService.getQuestions(categoryId)
+            // As in fetchQuiz, a cancelled request leaves the current game alone.
+            if (!isActive) {
+                return@launch
+            }
             if (questionResponse.isSuccess()) {
                 val response = questionResponse.data
                 if (null != response) {
@@ -138,18 +162,7 @@
             answerLocked.value = true
             wrongAnswers.value++
 
-            if (questionIndex.value < 4) {
-                // Indexes 0 to 3 move on after a 1500 ms pause; at index 4 the game ends, so a
-                // game is five questions, and the lock stays set until resetGame.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        answerLocked.value = false
-                        questionIndex.value++
-                    }
-                }, 1500)
-            } else {
-                gameOver.value = true
-            }
+            finishQuestion()
         }
     }
 
@@ -164,6 +177,12 @@
      * Resets the state of trivia game to begin selecting a category again
      */
     fun resetGame() {
+        // Work started by the old game must not reach the next one. A cancelled request no longer
+        // clears loading itself, so that happens here.
+        advanceJob?.cancel()
+        fetchJob?.cancel()
+        loading.value = false
+
         // Returning mode and category to -1 puts the screen back at selection; the next game
         // starts at index 0 with no wrong answers.
         answerLocked.value = false
@@ -171,6 +190,7 @@
         category.value = -1
         questionIndex.value = 0
         currentQuiz = null
+        currentQuestions = null
         gameOver.value = false
         wrongAnswers.value = 0
     }
@@ -190,16 +210,24 @@
             answerLocked.value = true
 
             // Same five-question pacing as onAnswerWrong, without counting a mistake.
-            if (questionIndex.value < 4) {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        answerLocked.value = false
-                        questionIndex.value++
-                    }
-                }, 1500)
-            } else {
-                gameOver.value = true
-            }
+            finishQuestion()
+        }
+    }
+
+    /**
+     * Moves on to the next question after a pause, or ends the game after the last one
+     */
+    private fun finishQuestion() {
+        if (questionIndex.value < 4) {
+            // Indexes 0 to 3 move on after a 1500 ms pause; at index 4 the game ends, so a
+            // game is five questions, and the lock stays set until resetGame.
+            advanceJob = viewModelScope.launch {
+                delay(1500)
+                answerLocked.value = false
+                questionIndex.value++
+            }
+        } else {
+            gameOver.value = true
         }
     }
 }
